The project detail screen depends on the server sending every one of the nineteen fields. If any key is missing from the reply, reading that key throws. The load stops there, and every row after it silently disappears. The user sees a truncated list with no sign that anything went wrong.

A field that comes back as JSON null is shown as the literal text "null".

Wanted: the screen always shows all nineteen rows in their usual order. A missing or null field appears as a row with empty content.

A reply that is "failure" or is not a JSON object should still show no rows, as today.

Today loadProjectDetails builds the rows by calling jsonObject.getString once per key, in a fixed order, and adds each result through buildInfoRow. getString throws JSONException when the key is absent. That exception propagates out of loadProjectDetails into doInBackground, which only prints it. By then some rows are already in infoItems. onPostExecute copies whatever is there into shownItems, so the list shows a prefix of the expected rows and nothing after the first missing key. The comments in doInBackground and above the row block describe exactly this, so it is known behaviour. It is still the wrong behaviour for a detail screen.

The second weakness sits on the same line. org.json turns a JSON null into the text "null" when read with getString. buildInfoRow only rewrites "true" and "false", so the row content becomes the four letters null. That is noise for someone reading a project's contact telephone or construction area.

Take a concrete reply: {"projectName":"A","orgName":null} with nothing else. Under the present lines, infoItems gets 项目名称=A and 所属区域=null. The third call, getString("isBigCustomProject"), throws, and the screen shows just those two rows. Under the new lines the same reply yields all nineteen rows: 项目名称=A and every other row, 所属区域 included, with empty content.

Now take a full reply where isEnd is true. It still gives 是否竣工=是, because the read value goes through buildInfoRow unchanged.

The fix is to read each field through one small helper, readDetailField(jsonObject, key), that returns an empty string when jsonObject.isNull(key) is true and otherwise optString(key, ""). isNull covers both cases at once, since it is true for an absent key and for an explicit JSON null. optString never throws, so the helper needs no throws clause. An empty string is the natural blank here because buildInfoRow already documents that empty content is kept as is. It does not collide with the 否/是 mapping, and getView calls toString on a non-null value, so nothing downstream changes.

The code suggests some alternatives, and I don't want them. One is wrapping each getString in its own try/catch inline, which would bury the nineteen-line table under nineteen try blocks. Another is catching JSONException around the whole block and padding the remaining rows afterwards, which would need a second copy of the titles. A third is switching straight to optString(key) without the isNull check. That fixes missing keys but still lets JSON null through as "null", so half the problem would remain. Pushing the null handling into buildInfoRow is also tempting. But buildInfoRow receives a plain String and cannot tell a server value of "null" from a JSON null, while the helper can.

What must stay the same: the order of the rows and their titles, the "failure" short-circuit, and the behaviour when the reply is not a JSON object. In that last case the JSONObject constructor throws before any row is added, so shownItems ends up empty, exactly as now. infoItems.clear() at the top still prevents duplicates on a repeated load.

loadProjectDetails keeps declaring JSONException, because the constructor can still throw it. Its signature and the task's catch blocks therefore stay as they are. The request sent to the server, its URL, the id field and the token are not touched, so nothing on the server side can notice.

The comments have to follow the code. The doInBackground comment currently promises that rows before a failure stay and are shown. After the fix the only realistic JSONException is a non-object reply, which leaves no rows, so I am rewording it. The comment above the row block says getString throws on a missing key and that JSON null arrives as the text null, and both statements become false for these rows. The javadoc of loadProjectDetails should say that missing or null fields give blank rows. buildInfoRow's javadoc gains a short note that a blank field therefore appears as a blank row.

A test should pin down three things, each with a stubbed response string. A complete object yields nineteen rows with true and false mapped to 是 and 否. An object missing a middle key, say projectManager, still yields nineteen rows, with 项目经理 empty and 项目经理联系电话 carrying its value. An object with "orgName":null gives 所属区域 empty content rather than "null". It is also worth asserting that "failure" and an empty response both leave infoItems empty.

One edge case is a field whose value is a number or boolean rather than a string, such as constructionArea sent as 1200. optString coerces it to its text form just as getString does on Android, so such rows render as before.

@@ -84,9 +84,9 @@
         protected String doInBackground(String... params) {
             try
             {
-                // A JSONException here, e.g. a missing key or a reply that is not a JSON object,
-                // is only printed. Rows added before the failure stay in infoItems and are still
-                // shown.
+                // A JSONException here, e.g. a reply that is not a JSON object, is only printed
+                // and leaves infoItems empty. A missing or null field does not fail the load; its
+                // row is shown with empty content.
                 loadProjectDetails();
             }
             catch (JSONException e)
@@ -118,8 +118,9 @@
 
     /**
      * Maps the literal strings false and true to the Chinese words for no and yes, so boolean
-     * fields read naturally. Any other content, including an empty string, is kept as is. For
-     * example, buildInfoRow(t, "true") yields {title=t, content=是}.
+     * fields read naturally. Any other content, including an empty string, is kept as is, so a
+     * field the server left out or sent as null shows as a blank row. For example,
+     * buildInfoRow(t, "true") yields {title=t, content=是}.
      */
     Map buildInfoRow(String title, String content){
         Map itemMap = new HashMap();
@@ -139,7 +140,8 @@
      * Posts the project id to getPMProjectDetailsById with the app token and expects a single JSON
      * object. A reply of exactly failure adds no rows. If the post throws, responseStr stays
      * empty, so the JSONObject constructor throws JSONException, which the caller prints. Rows are
-     * added in a fixed display order, one per key.
+     * added in a fixed display order, one per key; a key that is missing or null still gets its
+     * row, with empty content.
      */
     public void loadProjectDetails() throws JSONException, ParseException {
         // Cleared first so that a repeated load does not append a second copy of the rows.
@@ -162,29 +164,41 @@
 
             JSONObject jsonObject = new JSONObject(responseStr);
 
-            // getString throws on a missing key, which skips every row after it; a JSON null
-            // arrives as the text null.
-            infoItems.add(buildInfoRow("项目名称", jsonObject.getString("projectName")));
-            infoItems.add(buildInfoRow("所属区域", jsonObject.getString("orgName")));
-            infoItems.add(buildInfoRow("是否大客户项目", jsonObject.getString("isBigCustomProject")));
-            infoItems.add(buildInfoRow("工程地点", jsonObject.getString("projectLocation")));
-            infoItems.add(buildInfoRow("建筑面积(平方米)", jsonObject.getString("constructionArea")));
-            infoItems.add(buildInfoRow("合同开工日期", jsonObject.getString("contractStartDate")));
-            infoItems.add(buildInfoRow("合同竣工日期", jsonObject.getString("contractEndDate")));
-            infoItems.add(buildInfoRow("合同造价(万元)", jsonObject.getString("contractPrice")));
-            infoItems.add(buildInfoRow("实际开工日期", jsonObject.getString("actualStartDate")));
-            infoItems.add(buildInfoRow("项目经理", jsonObject.getString("projectManager")));
-            infoItems.add(buildInfoRow("项目经理联系电话", jsonObject.getString("projectManagerTel")));
-            infoItems.add(buildInfoRow("执行经理", jsonObject.getString("executeManager")));
-            infoItems.add(buildInfoRow("执行经理联系电话", jsonObject.getString("executeManagerTel")));
-            infoItems.add(buildInfoRow("建造师姓名", jsonObject.getString("constructEngineer")));
-            infoItems.add(buildInfoRow("建设单位", jsonObject.getString("buildUnit")));
-            infoItems.add(buildInfoRow("建设单位联系人", jsonObject.getString("buildUnitMan")));
-            infoItems.add(buildInfoRow("首席联系人", jsonObject.getString("chiefContactMan")));
-            infoItems.add(buildInfoRow("拟创标杆工程", jsonObject.getString("isIntendsToBenchmark")));
-            infoItems.add(buildInfoRow("是否竣工", jsonObject.getString("isEnd")));
-
-        }
+            // readDetailField never throws, so a missing key blanks only its own row and the
+            // rows after it are still added; a JSON null also reads as an empty string.
+            infoItems.add(buildInfoRow("项目名称", readDetailField(jsonObject, "projectName")));
+            infoItems.add(buildInfoRow("所属区域", readDetailField(jsonObject, "orgName")));
+            infoItems.add(buildInfoRow("是否大客户项目", readDetailField(jsonObject, "isBigCustomProject")));
+            infoItems.add(buildInfoRow("工程地点", readDetailField(jsonObject, "projectLocation")));
+            infoItems.add(buildInfoRow("建筑面积(平方米)", readDetailField(jsonObject, "constructionArea")));
+            infoItems.add(buildInfoRow("合同开工日期", readDetailField(jsonObject, "contractStartDate")));
+            infoItems.add(buildInfoRow("合同竣工日期", readDetailField(jsonObject, "contractEndDate")));
+            infoItems.add(buildInfoRow("合同造价(万元)", readDetailField(jsonObject, "contractPrice")));
+            infoItems.add(buildInfoRow("实际开工日期", readDetailField(jsonObject, "actualStartDate")));
+            infoItems.add(buildInfoRow("项目经理", readDetailField(jsonObject, "projectManager")));
+            infoItems.add(buildInfoRow("项目经理联系电话", readDetailField(jsonObject, "projectManagerTel")));
+            infoItems.add(buildInfoRow("执行经理", readDetailField(jsonObject, "executeManager")));
+            infoItems.add(buildInfoRow("执行经理联系电话", readDetailField(jsonObject, "executeManagerTel")));
+            infoItems.add(buildInfoRow("建造师姓名", readDetailField(jsonObject, "constructEngineer")));
+            infoItems.add(buildInfoRow("建设单位", readDetailField(jsonObject, "buildUnit")));
+            infoItems.add(buildInfoRow("建设单位联系人", readDetailField(jsonObject, "buildUnitMan")));
+            infoItems.add(buildInfoRow("首席联系人", readDetailField(jsonObject, "chiefContactMan")));
+            infoItems.add(buildInfoRow("拟创标杆工程", readDetailField(jsonObject, "isIntendsToBenchmark")));
+            infoItems.add(buildInfoRow("是否竣工", readDetailField(jsonObject, "isEnd")));
+
+        }
+    }
+
+    /**
+     * Reads one detail field as text. A key that is absent or holds JSON null gives an empty
+     * string instead of throwing or yielding the text null, so one bad field cannot hide the
+     * rows that follow it.
+     */
+    String readDetailField(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
